When the chat history backfill that follows a successful KICK subscription fails unexpectedly, it is logged and abandoned, so one transient error can leave the viewer without earlier messages. The backfill should get a few further chances, spaced out over several seconds, as long as that connection is still the current one. Live lines must keep flowing meanwhile, cancellation must keep working, and a lasting failure must still never crash the app.

On a Subscribed event the collector launches the history backfill on `scope`. A `CancellationException` is rethrown, and every other `Throwable` ends in a single `Log.w`. Nothing follows that warning, so the backfill gets exactly one chance per Subscribed event. If the connection then stays healthy, probably no second Subscribed arrives, and a momentary failure costs the viewer the history for that whole connection. Swallowing the failure is right, because it must not surface as a crash, but giving up immediately is harsher than it needs to be.

I keep the catch and its warning, and after the warning I wait and pass the same event to `emit` again. A loop around the `maybeBackfill` call would also work, but it would need its own generation check after each wait. `emit` already checks the generation on every event, so a retry that wakes up after the user has moved to another connection is dropped like any other stale event. The event also carries the channel id and badge tiers the backfill needs, so no arguments have to be stored.

The number of retries has to be bounded, so a counter in the collector allows two of them, with a wait of 3000 ms multiplied by the retry number. Suppose `maybeBackfill` throws every time: today there is one call and one warning, while with the retries there are calls at roughly 0, 3 and 9 seconds, three warnings, and then silence. Suppose instead that it throws once and then returns normally: today the backfill is never completed, whereas now the second call completes it after about 3 seconds and one retry remains. The budget belongs to the collector and is not refilled by a later Subscribed event. `KickChatViewModel` passes `gen` when it constructs the collector in its `collect` call, so a new connection probably starts with a full budget.

The wait happens inside the launched job, so the collector itself is not held up and live lines continue to be appended. `delay` is cancellable, and a cancellation during the wait leaves the catch block as a `CancellationException`, so no further retry starts. The counter is a plain `Int`, which is fine if `scope` runs on a single thread, as a view model's scope probably does; that should be confirmed. I also have to check that `maybeBackfill` does not record the history as loaded before it throws, because a retry would then do nothing. A second Subscribed event arriving during a wait can lead to two backfill calls, but two such events can already do that today.

The class comment says that other failures are only logged, so it has to describe the retries too. A test with virtual time should pin down three calls for a permanent failure, two for a single failure, and one when the generation changes or `scope` is cancelled during the first wait. It should also check that a line emitted during the wait is appended straight away.

@@ -6,6 +6,7 @@
 import com.meldenor.stream.core.chatclient.ChatConnectionEvent
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -18,7 +19,9 @@
  * - [ChatConnectionEvent.Line] / [ChatConnectionEvent.Lines] -> append to the KICK buffer.
  * - [ChatConnectionEvent.Subscribed] -> launch the history backfill on [scope], off this collector,
  *   so live lines keep appending while it runs. [CancellationException] is re-thrown so the
- *   launched job can still be cancelled cleanly; any other failure is only logged.
+ *   launched job can still be cancelled cleanly. Any other failure is logged and the backfill is
+ *   retried after a growing delay, at most [MAX_BACKFILL_RETRIES] times per collector and only
+ *   while the connection generation is still current.
  * - [ChatConnectionEvent.Removed] -> mark the targeted rows deleted in place, apply the marker to
  *   the chat message journal and remember it in the pending-removal queue (bounded at 64 — overflow
  *   drops the eldest).
@@ -29,6 +32,17 @@
     private val target: String,
     private val scope: CoroutineScope,
 ) : FlowCollector<ChatConnectionEvent> {
+
+    private companion object {
+        /** Retries of a failed history backfill, shared by all Subscribed events of a collector. */
+        const val MAX_BACKFILL_RETRIES = 2
+
+        /** Wait before the first retry; the n-th retry waits n times as long. */
+        const val BACKFILL_RETRY_DELAY_MS = 3_000L
+    }
+
+    /** Backfill retries already used by this collector. */
+    private var backfillRetries = 0
 
     override suspend fun emit(event: ChatConnectionEvent) {
         // Checked on every event, so a collector left over from an older connection drops
@@ -59,6 +73,15 @@
                         "history backfill failed unexpectedly for $target",
                         t,
                     )
+                    if (backfillRetries < MAX_BACKFILL_RETRIES) {
+                        backfillRetries++
+                        // Suspends only this launched job, so live lines keep appending, and
+                        // cancelling scope ends the wait.
+                        delay(BACKFILL_RETRY_DELAY_MS * backfillRetries)
+                        // Goes back through emit for its generation check: the connection may
+                        // have been replaced during the wait.
+                        emit(event)
+                    }
                 }
             }
             // The resolved channel id keys the 7TV paints.
